The pick statistics written after a group confirmation is saved store sums in fields meant to hold averages. The "RecommendeSet" record puts the total of all group levels into the average sale price. The "RecommendeSku" record puts the total suggested price and the total inside price of every goods line into its average fields. On top of that, a single group with a missing or non-numeric level, a group without a goods list, or a goods line without a price makes the request fail after the data is already saved.

Both records should hold real averages, rounded to two decimals. Values that are missing or unreadable should be left out of the averages, and they should never make a successful save look like a failure.

After a successful save, countGroupSkuNum walks the confirmed groups and gathers three running values. `price` adds `new BigDecimal(pgGconfirmDomain.getGconfirmLevel())` for every group. `pricesetNprice` and `labelInsideprice` add the two prices of every goods line. These totals then go straight into `setAvgSaleprice` and `setAvgInsideprice` on the "RecommendeSet" and "RecommendeSku" records. The existing comments even say so: "Totals rather than averages are built here", and "the sum of suggested prices over every goods line". A field named avg that receives a total is the bug. Whatever reads these statistics sees a sale price that grows with the number of groups confirmed, not a typical price.

The second half of the problem comes from the same accumulation. `new BigDecimal(...)` throws on a null or non-numeric level, and `BigDecimal.add` throws on a null price. `pgGcfmgoodsDomainList.size()` throws when a group has no goods list. All of this runs only after `saveGconfirmByCondition` has already returned success, so the confirmation is written but the caller gets an error. Averaging has to decide what goes into the numerator and the denominator anyway. So the natural fix is to count only what is actually summed, and that removes the throws as part of the same job rather than as separate guarding.

Take two groups with levels "100" and "250". Today the set record stores 350. With the fix it stores 175.00: 350 over two priced groups, at scale 2. If the second level is "abc" instead, today the request fails with a NumberFormatException after the save. With the fix only the first group is priced, and the average is 100.00. For goods, lines with suggested prices 10, 20 and 25 store 55 today. With the fix they store 18.33: 55 divided by 3 and rounded half up.

I keep a separate counter for each average: `pricedGroupNum` for levels, `pricesetNpriceNum` and `labelInsidepriceNum` for the two goods prices. A goods line can carry a suggested price but no inside price, and dividing both totals by `skunum` would drag the inside price average toward zero. Using `num` as the denominator for the set average has the same flaw. `num` counts every confirmed group, including those whose level was skipped. `num` itself still goes into `setRecoGroup`, and `skunum` still goes into the sku record's `setRecoGroup`, because those are counts of recommended groups and goods, not price denominators.

Division needs an explicit scale. `BigDecimal.divide` without one throws ArithmeticException on a non-terminating result such as 100 / 3, which would bring back exactly the kind of post-save failure I want to remove. I use two decimals because money elsewhere in this controller is shown at scale 2. The page query formats the budget amount that way. I use ROUND_HALF_UP rather than the ROUND_DOWN that the page query uses. That one truncates a stored amount for display. Here I am producing a new value, and always truncating would bias the statistic downward. I use the constant form because the file already uses `BigDecimal.ROUND_DOWN`.

When a denominator is zero, the helper returns `BigDecimal.ZERO`. Today a submission whose groups have no goods already stores a zero total in the sku record. Returning zero keeps that case unchanged and avoids a division by zero. The set record can only reach a zero count when every level is unusable, because the method returns early when the group list is empty. Today that case throws; with the fix it stores zero.

For parsing the level I add a small helper. It returns null for a blank value, and it returns null and logs when the value is not numeric. Null means "skip this group in the average". The level is probably a String, given how it is passed to the BigDecimal constructor and how the read domain's level is set from a String. `StringUtils.isBlank` is already called on a String in this controller. The helper trims before parsing, so "100 " is accepted instead of being thrown away. I catch only NumberFormatException, the one exception this constructor throws on bad text. A broad catch would hide real defects.

A group with a null or empty goods list now skips the goods loop with `continue` after its level has been taken into account. It still counts toward `num`, as the old comment promised for empty lists, and it adds nothing to `skunum`. Within the goods loop only the two price additions change. The `skuMap` grouping, and with it the per-SKU label statistics and their `recommodNum`, are left exactly as they are. Those counts are not averages and were already correct for well-formed input.

I considered two other places to do the work. Dividing inside the statistics service would change every caller of `savePickStatistics`, and the "SelectionRecommendation" record here uses no price at all. Pre-validating the request before the save and rejecting bad levels would change what `saveGconfirm` accepts. The save itself does not depend on the level being numeric, so refusing those confirmations would be a larger and unrelated behaviour change.

The comments that described totals become false and have to change. These are the one above the accumulation loop, the one noting that a null goods list throws, the one on `num` above the set record, and the one on the sku record's suggested price. I rewrite them to describe averages over the values that were present.

Callers will notice that the stored `avgSaleprice` and `avgInsideprice` values become smaller and carry two decimals. Requests that used to fail after saving now succeed when levels, goods lists or prices are missing or malformed. The request handling, the three record types, their type tags and the label statistics are otherwise unchanged.

A test should pin down several cases. Two groups with levels "100" and "250" store 175.00. Levels "100" and "abc" store 100.00 and the save result stays successful. Goods priced 10, 20 and 25 give an average of 18.33. A line with a suggested price but no inside price counts toward the first average only. A group with a null goods list counts toward `num` but not `skunum`. Groups with no goods at all store zero averages on the sku record.

@@ -114,24 +114,40 @@
         List<PgGcfmgoodsDomain> pgGcfmgoodsDomainList = null;
         int num = conditionDomain.getPgGconfirmDomainList().size();
         BigDecimal price = BigDecimal.ZERO;
+        int pricedGroupNum = 0;
         int skunum = 0;
         BigDecimal pricesetNprice = BigDecimal.ZERO;
+        int pricesetNpriceNum = 0;
         BigDecimal labelInsideprice =BigDecimal.ZERO;
+        int labelInsidepriceNum = 0;
        // 以商品条码为key计数
         HashMap<String,List<PgGcfmgoodsDomain>> skuMap = new HashMap<>();
-        // Totals rather than averages are built here: price sums each group's gconfirmLevel and is
-        // stored as the average sale price without dividing by num. For example, levels "100" and
-        // "250" give 350. A null or non-numeric level throws, and because the save has already
-        // succeeded, the request fails after the data is written.
+        // Totals and counts are gathered here and turned into averages when the records are built.
+        // For example, levels "100" and "250" give an average sale price of 175.00. A level that is
+        // missing or not numeric is left out of the average instead of failing the request after
+        // the save has already succeeded.
         for (PgGconfirmDomain pgGconfirmDomain : conditionDomain.getPgGconfirmDomainList()) {
-            price = price.add(new BigDecimal(pgGconfirmDomain.getGconfirmLevel()));
+            BigDecimal level = parseGconfirmLevel(pgGconfirmDomain.getGconfirmLevel());
+            if (null != level) {
+                price = price.add(level);
+                pricedGroupNum++;
+            }
             pgGcfmgoodsDomainList = pgGconfirmDomain.getPgGcfmgoodsDomainList();
-            // A group whose goods list is null throws here. An empty list adds nothing but still
-            // counts toward num.
+            // A group without goods adds nothing but still counts toward num.
+            if (ListUtil.isEmpty(pgGcfmgoodsDomainList)) {
+                continue;
+            }
             skunum += pgGcfmgoodsDomainList.size();
             for (PgGcfmgoodsDomain pgGcfmgoodsDomain : pgGcfmgoodsDomainList) {
-                pricesetNprice = pricesetNprice.add(pgGcfmgoodsDomain.getPricesetNprice());
-                labelInsideprice = labelInsideprice.add(pgGcfmgoodsDomain.getLabelInsideprice());
+                // Each price average only counts the goods lines that carry that price.
+                if (null != pgGcfmgoodsDomain.getPricesetNprice()) {
+                    pricesetNprice = pricesetNprice.add(pgGcfmgoodsDomain.getPricesetNprice());
+                    pricesetNpriceNum++;
+                }
+                if (null != pgGcfmgoodsDomain.getLabelInsideprice()) {
+                    labelInsideprice = labelInsideprice.add(pgGcfmgoodsDomain.getLabelInsideprice());
+                    labelInsidepriceNum++;
+                }
                 String skuCode = pgGcfmgoodsDomain.getSkuCode();
                 // This groups goods by skuCode across all groups, so the same SKU in three groups
                 // yields one list of three. A null skuCode is kept as its own HashMap key.
@@ -154,9 +170,10 @@
         // pistDate carries a type tag rather than a date. Each save writes three records, tagged
         // RecommendeSet, RecommendeSku and SelectionRecommendation.
         daPickStatisticsDomain.setPistDate("RecommendeSet"); //推荐类型
-        // num counts every confirmed group, including groups with no goods.
+        // num counts every confirmed group, including groups with no goods. The average sale
+        // price only divides by the groups whose level could be read.
         daPickStatisticsDomain.setRecoGroup(num);//推荐组套数
-        daPickStatisticsDomain.setAvgSaleprice(price);//平均售卖价
+        daPickStatisticsDomain.setAvgSaleprice(averageOf(price, pricedGroupNum));//平均售卖价
 
         daPickStatisticsDomain.setAppmanageIcode("retailer");//应用标识
         daPickStatisticsService.savePickStatistics(daPickStatisticsDomain);
@@ -168,10 +185,10 @@
         daPickStatisticsSku.setTenantCode(conditionDomain.getTenantCode());//租户编码
         daPickStatisticsSku.setPistDate("RecommendeSku"); //推荐商品
         daPickStatisticsSku.setRecoGroup(skunum);  //推荐商品数量
-        // This is the sum of suggested prices over every goods line, with duplicate SKUs counted
-        // once per line.
-        daPickStatisticsSku.setAvgSaleprice(pricesetNprice); //建议售价
-        daPickStatisticsSku.setAvgInsideprice(labelInsideprice); //内部价
+        // These are averages over the goods lines that carry each price, with duplicate SKUs
+        // counted once per line. For example, suggested prices 10, 20 and 25 give 18.33.
+        daPickStatisticsSku.setAvgSaleprice(averageOf(pricesetNprice, pricesetNpriceNum)); //建议售价
+        daPickStatisticsSku.setAvgInsideprice(averageOf(labelInsideprice, labelInsidepriceNum)); //内部价
         daPickStatisticsSku.setAppmanageIcode("retailer");//应用标识
         daPickStatisticsService.savePickStatistics(daPickStatisticsSku);  //保存统计
 
@@ -208,6 +225,37 @@
 
     }
 
+    /**
+     * 平均值，保留两位小数
+     * @param total
+     * @param count
+     * @return
+     */
+    private BigDecimal averageOf(BigDecimal total, int count) {
+        if (null == total || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 解析组套档位价格，无法解析时返回null
+     * @param gconfirmLevel
+     * @return
+     */
+    private BigDecimal parseGconfirmLevel(String gconfirmLevel) {
+        if (StringUtils.isBlank(gconfirmLevel)) {
+            logger.error(CODE + ".parseGconfirmLevel", "gconfirmLevel is blank");
+            return null;
+        }
+        try {
+            return new BigDecimal(gconfirmLevel.trim());
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".parseGconfirmLevel", gconfirmLevel);
+            return null;
+        }
+    }
+
     private DaPickLabelstatisticsDomain makeDaPickLabelstatisticsDomain( PgGcfmgoodsDomain pgGcfmgoodsDomain) {
         if (null == pgGcfmgoodsDomain) {
             logger.error(CODE + ".makeDaPickLabelstatisticsDomain", "pgGcfmgoodsDomain is null");
